The wind direction chart on the shift screen draws a line but gives no numbers. It stretches itself to fit the largest swing, so a 10° wander and a 40° shift can look identical, and nothing says how much time the line covers. Please label the chart with the wind directions at its top, middle and bottom, and with the time span it covers. Directions must read properly when the wind passes through north. With too little history to draw a line, show "--" instead of figures. The plot may get slightly narrower to make room.

The chart takes the first TWD value as its midline and turns every later value into a signed delta from it. The largest delta, with a floor of 10°, becomes the distance from the midline to either edge. The horizontal axis is stretched the same way, so the first timestamp sits at the left edge and the last at the right. None of those figures reaches the screen: they are locals inside the draw block, used for the path and then forgotten.

That makes the line hard to act on. Take a history that starts at 200° and ends at 210°. The range is 10, the last delta is 10, and `midY - (10 / 10) * midY` puts the last point on the top edge. Now take one that starts at 200° and ends at 240°. The range is 40, the last delta is 40, and the last point is on the top edge again. With the same timestamps, the two drawings are identical, though one is a small wander and the other a large shift.

With labels, the first history reads 210°, 200° and 190° from top to bottom, and the second reads 240°, 200° and 160°. The lines still look alike, but the sailor can now tell them apart. The same goes for time: a chart covering 95 seconds and one covering 12 minutes both fill the full width today, so I want a short caption giving the span as well.

One alternative is to fix the scale, say at ±30° always, so that equal heights mean equal shifts. I decide against that because the automatic range with its 10° floor is a deliberate choice: small shifts stay readable and large ones still fit. A fixed range would either flatten the first case or cut off the second. Labelling the existing scale keeps the shape of the line and supplies the missing information.

The labels and the path must agree, so they should not each work out the range for themselves. I move the scaling arithmetic out of the draw block into `twdChartScale`, which returns the midline value, the deltas, the range, the start time and the span in a small private class. `TwdChart` computes it once and hands it both to the label column and to the drawing, which becomes `TwdPlot`. The formulas are carried over as they are, including the floor of 10° and the minimum span of 1 ms that avoids a division by zero.

I could draw the text inside the `Canvas`, but that needs a text measurer and manual positioning, and the figures would lie over the line. Ordinary `Text` elements beside the plot are simpler and follow the user's font size. A column with `SpaceBetween` puts one label at the top, one in the middle and one at the bottom, which matches the upper edge, the midline and the lower edge. The outer labels sit just inside the edges rather than centred on them, which is close enough for a chart this size.

North is the case that needs care. Suppose the history starts at 355° and ends at 5°. The delta is `((5 - 355) % 360 + 540) % 360 - 180`, which is 10, so the line climbs smoothly to the top edge. Simply adding the range to the first value would label that edge 365°. Wrapping gives 5° at the top, 355° in the middle and 345° at the bottom, which is what a compass would say.

Rounding and wrapping also have to happen in the right order. With a first value of 349.6° and a range of 10, the top edge is 359.6°. Wrapping first leaves 359.6, which then prints as 360°. Rounding first gives 360, which wraps to 0°. So `formatBearing` rounds, wraps into 0 up to but not including 360, and passes the whole number to `formatDeg`. I keep this in its own function instead of altering `formatDeg`, because that one is a general formatter and the texts it produces elsewhere are not part of this request.

When the history has fewer than two points, the draw block currently stops after the midline. `twdChartScale` returns null in that case, the plot stops at the same place, and the labels show `--`, which `formatDeg` already gives for a missing value. Keeping the labels present, rather than hiding them, means the plot does not change width when the second point arrives. For the same reason the label column has a minimum width, so going from 5° to 355° should not make the plot jump at ordinary font sizes.

For the caption I show whole seconds below two minutes and the nearest whole minute from there on. A span of 95,000 ms reads `SPAN 95 s`, and 720,000 ms reads `SPAN 12 min`. Switching at one minute would turn 95 seconds into 2 min, which is a poor description of a young chart. I avoid wording such as "last 12 min", because the right edge is the newest stored point, and that need not be the present moment if updates have stopped.

The caption needs vertical room, so the height at the call site goes from 100 dp to 120 dp, leaving the plot itself at about its present height. The labels take at least 36 dp from its width. The scaling now runs during composition instead of during drawing. The history probably arrives as a fresh list with each new state, in which case the labels and line update together; that is worth checking on a device, since a list altered in place might not trigger the labels.

A test should pin the figures, either through a Compose test that looks for the texts or by making the helpers reachable from tests. The useful cases are the 355° to 5° history with its 5°, 355° and 345° labels, the 359.6° edge that must read 0°, a swing under 10° that keeps the minimum range, and a single point giving only `--`. For the caption, 119,999 ms should give 119 s and 120,000 ms should give 2 min, since that is where the unit changes.

@@ -14,11 +14,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -41,6 +43,7 @@
 import de.ixdevan.compass.CompassReading
 import java.util.Locale
 import kotlin.math.abs
+import kotlin.math.round
 
 /** Experimental wind-shift screen: readouts of [ShiftTrackerState], reference buttons and tuning. */
 @Composable
@@ -100,7 +103,8 @@
             history = s.twdHistory,
             modifier = Modifier
                 .fillMaxWidth()
-                .height(100.dp),
+                // Room for the plot and the span caption under it.
+                .height(120.dp),
         )
 
         Spacer(Modifier.height(8.dp))
@@ -175,9 +179,63 @@
     }
 }
 
+/** How the TWD history is placed on the chart, shared by the line and the labels. */
+private class TwdChartScale(
+    val midDeg: Float,
+    val deltas: List<Float>,
+    val rangeDeg: Float,
+    val startMs: Long,
+    val spanMs: Long,
+)
+
+/** Scale that fits the whole [history], or null when it is too short for a line. */
+private fun twdChartScale(history: List<TwdPoint>): TwdChartScale? {
+    if (history.size < 2) return null
+
+    val first = history.first()
+    // Each value becomes a signed delta in -180..180 from the first, e.g. 355° after 5° gives -10.
+    val deltas = history.map { ((it.twdDeg - first.twdDeg) % 360f + 540f) % 360f - 180f }
+    return TwdChartScale(
+        midDeg = first.twdDeg,
+        deltas = deltas,
+        // Symmetric around the midline, at least ±10°.
+        rangeDeg = deltas.maxOf { abs(it) }.coerceAtLeast(10f),
+        startMs = first.timestampMs,
+        // At least 1 ms, so a history whose timestamps are all equal does not divide by zero.
+        spanMs = (history.last().timestampMs - first.timestampMs).coerceAtLeast(1L),
+    )
+}
+
+/** The TWD plot with the directions at its top, midline and bottom, and the time it covers. */
+@Composable
+private fun TwdChart(history: List<TwdPoint>, modifier: Modifier = Modifier) {
+    val scale = twdChartScale(history)
+    Column(modifier) {
+        Row(Modifier.fillMaxWidth().weight(1f)) {
+            TwdPlot(history, scale, Modifier.weight(1f).fillMaxHeight())
+            // The minimum width keeps the plot from resizing as labels gain or lose digits.
+            Column(
+                Modifier.fillMaxHeight().widthIn(min = 36.dp),
+                verticalArrangement = Arrangement.SpaceBetween,
+                horizontalAlignment = Alignment.End,
+            ) {
+                ChartLabel(formatBearing(scale?.let { it.midDeg + it.rangeDeg }))
+                ChartLabel(formatBearing(scale?.midDeg))
+                ChartLabel(formatBearing(scale?.let { it.midDeg - it.rangeDeg }))
+            }
+        }
+        ChartLabel("SPAN ${formatSpan(scale?.spanMs)}")
+    }
+}
+
+@Composable
+private fun ChartLabel(text: String) {
+    Text(text, color = mutedLabel, fontSize = 11.sp, lineHeight = 14.sp, fontWeight = FontWeight.Bold)
+}
+
 /** TWD over time, drawn as deltas from the first point so a pass through north stays continuous. */
 @Composable
-private fun TwdChart(history: List<TwdPoint>, modifier: Modifier = Modifier) {
+private fun TwdPlot(history: List<TwdPoint>, scale: TwdChartScale?, modifier: Modifier = Modifier) {
     Canvas(modifier = modifier) {
         // The midline stands for a zero delta from the first TWD value.
         val midY = size.height / 2f
@@ -188,27 +246,29 @@
             strokeWidth = 1.dp.toPx(),
         )
         // The midline is drawn even when the history is too short for a line.
-        if (history.size < 2) return@Canvas
-
-        val first = history.first().twdDeg
-        // Each value becomes a signed delta in -180..180 from the first, e.g. 355° after 5° gives -10.
-        val deltas = history.map { ((it.twdDeg - first) % 360f + 540f) % 360f - 180f }
-        // Symmetric around the midline, at least ±10°.
-        val range = deltas.maxOf { abs(it) }.coerceAtLeast(10f)
-        val t0 = history.first().timestampMs
-        // At least 1 ms, so a history whose timestamps are all equal does not divide by zero.
-        val span = (history.last().timestampMs - t0).coerceAtLeast(1L).toFloat()
+        if (scale == null) return@Canvas
 
         val path = Path()
         history.forEachIndexed { index, point ->
-            val x = ((point.timestampMs - t0) / span) * size.width
+            val x = ((point.timestampMs - scale.startMs) / scale.spanMs.toFloat()) * size.width
             // Positive deltas plot above the midline, e.g. +5 with range 10 lands halfway from the
             // midline to the top edge.
-            val y = midY - (deltas[index] / range) * midY
+            val y = midY - (scale.deltas[index] / scale.rangeDeg) * midY
             if (index == 0) path.moveTo(x, y) else path.lineTo(x, y)
         }
         drawPath(path = path, color = sogTeal, style = Stroke(width = 2.dp.toPx()))
     }
+}
+
+/** Compass direction in 0..359, rounded before wrapping so 359.6° reads 0° and not 360°. */
+private fun formatBearing(value: Float?): String =
+    formatDeg(value?.let { (round(it) % 360f + 360f) % 360f })
+
+/** Whole seconds below two minutes, else the nearest minute; "--" when missing. */
+private fun formatSpan(ms: Long?): String = when {
+    ms == null -> "--"
+    ms < 120_000L -> "${ms / 1_000L} s"
+    else -> "${(ms + 30_000L) / 60_000L} min"
 }
 
 /** Whole degrees, "--" when missing. */
